Deleting a moment can remove the wrong row from the list. The delete request and the row removal both rely on shared adapter state that changes whenever the menu is opened on another row. If that happens while a delete is still in flight, a different moment disappears locally, or the app can crash. The row removed must be the moment that was actually deleted.

Today the more button stores the row's tid and its index in the adapter fields tid and editPosition. The delete flow reads both much later. DoDelete builds its request URL from the tid field when doInBackground runs. On success, onPostExecute calls mList.remove(editPosition). The existing comment says it plainly: opening the menu on another row overwrites both. The network request takes time, so the user can open the menu on another row before the response arrives. The success handler then removes whatever row editPosition points at by then.

Take rows with tids 10, 11 and 12. Deleting the first row sends tid=10. If the menu is opened on the third row before the response, editPosition becomes 2. The server deletes thread 10, but mList.remove(2) drops the row for 12, and the row for 10 stays on screen. Positions go stale in other ways too. The hosting screen probably reloads or edits mList itself, since it calls remove and addAll on it. If the list shrinks below editPosition, remove throws IndexOutOfBoundsException on the UI thread.

I want each delete task to own its target. DoDelete will take the tid in a constructor, and showDeleteDialog will pass the current field value when the user confirms. The task then uses its own copy for both the URL and the local removal. For the removal I look the row up by tid instead of trusting any stored index. That handles a changed menu selection and also a reordered or shrunk list. I could capture editPosition in the task the same way, but a captured index still goes stale when mList changes underneath it, so matching on tid is the sturdier choice. formhash does not vary per row, so it is still read from the field.

After this, editPosition is only set, never read. I keep assigning it rather than remove a field someone may rely on, and I reword the comment on the more listener to say what each field is now for. The DoDelete class comment, which says tid is read from the field when the task runs, has to change as well. Report still reads tid and report_message from the fields. That is a separate flow and stays as it is.

If the deleted tid is no longer in the list, for example after a refresh, nothing is removed. The adapter is still notified and the success toast still shows. If two rows somehow share a tid, only the first is removed, matching the single-row removal today. Rows are assumed to carry a non-null "tid", as the click handlers set up in getView already require. A test should start a delete on one row and open the menu on another before the response. It should check that only the row with the deleted tid disappears. A second case should check that a list emptied before completion causes no exception.

@@ -297,8 +297,9 @@
 		holder.my_page_item_more.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// tid and editPosition are kept in fields because the menu, the dialogs, DoDelete
-				// and Report read them later. Opening the menu on another row overwrites both.
+				// tid is kept in a field because the menu, the dialogs and Report read it later.
+				// Opening the menu on another row overwrites it, so DoDelete copies tid when it is
+				// created. editPosition records the row whose menu was opened last.
 				tid = mList.get(position).get("tid").toString();
 				editPosition = position;
 				showEditDialog(mList.get(position).get("authorid").toString());
@@ -530,7 +531,7 @@
 			@Override
 			public void onClick(View v) {
 				if (commonUtil.isNetworkAvailable()) {
-					new DoDelete().execute();
+					new DoDelete(tid).execute();
 				}
 				dialog.dismiss();
 			}
@@ -538,16 +539,22 @@
 	}
 
 	/**
-	 * Deletes the thread held in tid. tid and formhash are read from the adapter's fields when the
-	 * task runs.
+	 * Deletes the thread whose tid is given when the task is created. formhash is read from the
+	 * adapter's field when the task runs.
 	 */
 	class DoDelete extends AsyncTask<String, String, String> {
+		private final String deleteTid;
+
+		public DoDelete(String deleteTid) {
+			this.deleteTid = deleteTid;
+		}
+
 		@Override
 		protected String doInBackground(String... args) {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("submitdelete", "1"));
 			String gsonUrl = "http://yinhua.example/forum.php?mod=threaddeletecp&op=delete&tid="
-					+ tid
+					+ deleteTid
 					+ "&formhash="
 					+ formhash
 					+ "&appflag=1&submitdelete=1";
@@ -567,9 +574,15 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			if (result.equals("1")) {
-				// editPosition is the row whose menu was opened last. Removing it and notifying
-				// drops the row without reloading the list.
-				mList.remove(editPosition);
+				// The row is found by the deleted tid, not by position, because another row's menu
+				// may have been opened or the list may have changed since the request started.
+				// Removing it and notifying drops the row without reloading the list.
+				for (int i = 0; i < mList.size(); i++) {
+					if (deleteTid.equals(mList.get(i).get("tid").toString())) {
+						mList.remove(i);
+						break;
+					}
+				}
 				notifyDataSetChanged();
 				Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
 			} else {
